The mapper binds whatever root view it is given to the binding class chosen by the layout id alone. If a caller passes a root that came from a different binding layout, or from a plain layout with no binding tag, the mismatch is not caught here. It then fails later and far from its cause, or silently binds the wrong fields. The mapper should refuse a root whose tag does not belong to the requested layout. The error should name the layout and the tag received, so the cause is plain. Unknown layout ids should still give null as they do today.

Today `getDataBinder(DataBindingComponent, View, int)` is a plain switch on `layoutId`. Each of the six cases calls the matching binding class's static `bind(view, bindingComponent)` straight away. The view's own tag plays no part in the choice. The mapper trusts that the caller's layout id and the view belong together. Nothing in these lines confirms that.

The view does carry its own identity. The comment on `TARGET_MIN_SDK` says the binding is kept under `R.id.dataBinding`, so the root keeps its "layout/..._0" tag. `getLayoutId(String)` already turns exactly such a tag into a layout id. A root inflated from item_my_device therefore says so in its tag, even when someone asks to bind it as item_message. The current `getDataBinder` ignores that information.

Here is an example. A root tagged "layout/item_my_device_0" is passed with `layoutId` equal to `R.layout.item_message`. Today the switch picks the first case and hands the view to `ItemMessageBinding.bind`. What happens next depends on that class. It probably either throws with a message that does not mention the requested layout, or it maps views by position into fields meant for a different layout. With the check in place, `getLayoutId("layout/item_my_device_0")` gives `R.layout.item_my_device`, which differs from `R.layout.item_message`. The call then throws an IllegalArgumentException reading "The tag for item_message is invalid. Received: layout/item_my_device_0". A matching pair, such as a root tagged "layout/item_message_0" with `R.layout.item_message`, passes the check and reaches `ItemMessageBinding.bind` exactly as before.

I want the check to reuse `getLayoutId` and not repeat the tag literals inside `getDataBinder`. The file already has two parallel tables: the layout-id switch and the tag switch. A third copy of the six tag strings in a new set of comparisons would be one more place to forget when a binding layout is added. Looking the tag up through `getLayoutId` and comparing the result with `layoutId` keeps a single table of tags. It also means the check is exactly as strict as the path that maps tags to ids in the first place. One small private helper does the comparison, and each case calls it before its `bind`. The helper takes the layout's short name only so the message can say which layout was expected.

I also considered putting the check once before the switch. That would have to run for unknown ids too, and an unknown id must keep returning null without throwing. Keeping the call inside each case leaves the `return null` at the end untouched. It also leaves the second overload for view arrays as it is, since that overload has no layouts to check.

Edge cases come next. A root with no tag at all is rejected with its own message, saying that the root of the layout has no tag. It cannot be mistaken for a wrong tag, and `getLayoutId` is never asked about null. A tag that is not a String, such as some object set by app code, cannot be looked up. It is rejected as invalid, and the message shows its string form. A String tag that is not one of the six gives 0 from `getLayoutId`. No valid layout id is 0, so that also fails the comparison, which is the intended result. I use IllegalArgumentException for both failures because the view argument is what is wrong.

This reasoning depends on the root's tag still being in place when `getDataBinder` runs. Per the `TARGET_MIN_SDK` comment it is, because the binding itself lives under a separate tag id. A root that was already bound is probably caught earlier by the binding lookup in the data-binding library and never reaches the mapper a second time. That is worth confirming, but the normal inflate and bind paths pass a fresh root whose tag matches.

Some comments have to follow. `getDataBinder` gets a doc comment that states the tag requirement and the null result for unknown ids, so the new exception is documented where callers look. The doc on `getLayoutId` should say that `getDataBinder` relies on it too. Anyone editing that table then knows it now guards binding as well as lookup.

A test should pin down four things. Each of the six layouts binds its correctly tagged root as before. A root tagged for one layout but passed with another layout's id throws IllegalArgumentException naming the requested layout and the tag received. A root with a null tag and a root with an unknown String tag both throw. An id outside the six still returns null for any view, tagged or not.

@@ -24,22 +24,48 @@
     public DataBinderMapper() {
     }
 
+    /**
+     * Binds a root view inflated from one of the app's binding layouts. The root's tag must name
+     * the same layout as layoutId; a root from another layout, or one without a tag, fails here
+     * with an IllegalArgumentException instead of reaching the wrong binding class. Layout ids
+     * that are no binding layout give null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.item_message:
+                requireTag(view, layoutId, "item_message");
                 return ItemMessageBinding.bind(view, bindingComponent);
             case R.layout.item_my_device:
+                requireTag(view, layoutId, "item_my_device");
                 return ItemMyDeviceBinding.bind(view, bindingComponent);
             case R.layout.item_discoverable_device:
+                requireTag(view, layoutId, "item_discoverable_device");
                 return ItemDiscoverableDeviceBinding.bind(view, bindingComponent);
             case R.layout.dialog_rename_device:
+                requireTag(view, layoutId, "dialog_rename_device");
                 return DialogRenameDeviceBinding.bind(view, bindingComponent);
             case R.layout.activity_message_details:
+                requireTag(view, layoutId, "activity_message_details");
                 return ActivityMessageDetailsBinding.bind(view, bindingComponent);
             case R.layout.activity_user_info:
+                requireTag(view, layoutId, "activity_user_info");
                 return ActivityUserInfoBinding.bind(view, bindingComponent);
         }
         return null;
+    }
+
+    /**
+     * Checks that the root's tag, such as "layout/item_message_0", belongs to layoutId. The tag is
+     * looked up through getLayoutId, so both methods rest on one table of tags.
+     */
+    private void requireTag(View view, int layoutId, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The root of " + layoutName + " has no tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     /**
@@ -51,7 +77,7 @@
 
     /**
      * Takes a root view's whole tag, such as "layout/item_message_0"; 0 means it is no binding
-     * layout.
+     * layout. getDataBinder also checks a root's tag against its layout id through this table.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
